Tapping a website whose address is blank, or is only a scheme such as "https://", still opens the web page. There is nothing to load there, and the toolbar is hidden, so the user gets no explanation. Such an entry should leave the user on the list with a short message that the address is invalid. Stray spaces around a good address should not matter.

When an `OpenWebsite` effect arrives, `handleEffect` builds an intent for `WebViewActivity`, puts `effect.url` under `urlkey` exactly as it came, and starts the activity. Nothing looks at the address first. A list entry with an empty or half-filled address therefore opens the web page like any other. Because `IsHideToolbar` is always true here, the user probably ends up on an empty screen with no title or control that explains it.

The check belongs here, before `startActivity`, because this is the last point where the user is still on the list and can simply pick another site. Letting `WebViewActivity` reject the address would mean opening a screen only to close it, and that activity probably has other callers with their own expectations. For the message I use the platform's own `android.R.string.httpErrorBadUrl`. It is already translated and says the right thing, so no new string resource is needed.

I want the rule to be narrow. `Uri.parse(...).host` looks like the obvious test, but it is null for an address without a scheme, such as "example.com", and for "https:example.com". The web page may well cope with both of those, and I should not start refusing them. So I reject only two cases: an address that is empty after trimming, and an `http` or `https` address with nothing but slashes after the scheme. The scheme comparison ignores case, since `Uri` does not normalise it. Any other scheme goes through without further checks. Trimming comes first, so the web page receives the address without surrounding whitespace.

Take "https://" as an example. Today it goes into `urlkey` and `WebViewActivity` starts. With the check, the scheme is `https` and the scheme-specific part is "//", which is empty once the slashes are trimmed, so the user sees the toast and no activity starts. An address of three spaces ends the same way, through the earlier empty check. For " https://example.com/news ", the extra today carries both spaces. Afterwards it carries "https://example.com/news" and the page opens, with `AdFilter` and `IsHideToolbar` set as they are now.

A test should send `OpenWebsite` effects and look at the started intent. An empty address, a whitespace-only address, "https://" and "HTTP://" should start nothing. A normal address should arrive unchanged, a padded one should arrive trimmed, and "example.com" should still be passed on as it stands. The helper takes a nullable string, so a missing address would be treated like a blank one if the effect ever allows it. How `WebViewActivity` treats an address without a scheme still has to be checked, but this change does not alter what it receives in that case.

@@ -7,6 +7,7 @@
 package com.lorvinix.languagehelper
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -58,14 +59,38 @@
         when (effect) {
             // The site opens in the web page with its toolbar hidden and the site's ad filter.
             is WebsiteListEffect.OpenWebsite -> {
+                val url = usableUrlOrNull(effect.url)
+                if (url == null) {
+                    // With the toolbar hidden an empty page would explain nothing, so the user
+                    // stays on the list and gets the platform's message for an invalid address.
+                    Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("urlkey", effect.url)
+                intent.putExtra("urlkey", url)
                 intent.putExtra("AdFilter", effect.adFilter)
                 intent.putExtra("IsHideToolbar", true)
                 startActivity(intent)
             }
             is WebsiteListEffect.ShowToast -> Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Returns the address without surrounding whitespace, or null if there is nothing to load: it
+    // is missing or blank, or it is an http(s) scheme with only slashes after it. Every other
+    // address is passed on, including one without a scheme.
+    private fun usableUrlOrNull(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmed)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (isWebScheme && uri.schemeSpecificPart.orEmpty().trim('/').isEmpty()) {
+            return null
+        }
+        return trimmed
     }
 
     companion object {
